The terminal-info listener counts every failure in one bucket, so a bad JSON body, a missing access number, an unknown province and a failed write all look the same in the counters. Some bad records also get through or fail for the wrong reason. A record with an empty access number but a valid prov field is written under the digest of an empty string, so those records overwrite each other. A prov value with stray spaces is rejected as an exception. Each failure should be counted by its cause, while the overall error count keeps its current meaning.

Right now `dataReceived` wraps everything in one try block. It parses the body with `ModelJsonUtil.accessObj`, takes the province from `UMdn.getProvince` on the access number, and falls back to `Integer.parseInt(trmanInfoM.getProv())` passed to `UGeoProv.valueOfId`. It then writes under the MD5 of the access number. Any failure on that path lands in `err.exception` with only the exception message logged. The one explicit rejection is a missing province with an empty prov field, and that also goes to `err.exception`. An operator looking at the counters cannot tell a malformed feed from a storage outage.

Some of the current outcomes are also wrong on their own terms. Take a record with accsNbr "" and prov "11". If `UMdn.getProvince("")` yields null, the fallback gives a province, and the record is stored under `new String(DigestUtils.md5(""))`. Every such record lands on the same key and overwrites the last one. A record with a null access number probably fails with a NullPointerException inside the number lookup or the digest. It is counted, but its log line reads "data[...] null". A prov of " 11" throws NumberFormatException and is dropped, even though the province is plain to see. If `valueOfId` returns null for an unknown id, which it probably does, the code goes on to `province.getCode()` and fails with another NullPointerException.

My plan is to split the work into stages, each with its own counter. The stages are parsing (`err.parse`), the access-number check (`err.accsNbr`), province resolution (`err.prov`) and the write (`err.persist`). Every rejection still increments `err.exception`. Existing dashboards keep the same total, and the new counters break it down by cause. A small `reject` helper bumps both counters and writes the log line in the existing "data[...] reason" shape, so each stage only needs one call. Parse and write failures keep the exact message text they log today. The province rejection keeps its "无法识别省份!" text.

I also considered keeping the single try block and branching on exception type in the catch. That does not work well here. A NullPointerException can come from the lookup, the digest or the dao, so its type does not tell me which stage failed. Checking each stage before going on is clearer, and it stops a bad record before anything is written.

Province resolution moves into a `resolveProvince` helper that returns null whenever no known province can be found. The access number is still tried first. After that, prov is trimmed and has to be non-empty and numeric before it is parsed. Any runtime exception from `parseInt` (for example an overflowing "99999999999") or from `valueOfId` also gives null. The unknown-id case then hits the explicit rejection instead of a NullPointerException later on. The comment that said a non-numeric prov throws and is counted as an exception is no longer true, so it goes away along with the old block.

The access-number check uses `StringUtils.isBlank` and also rejects a null parse result. The key is still built from the untrimmed number with the same digest and charset decoding. That keeps the stored key format unchanged for every record that is accepted today with a real number. The outer try/catch stays in place for anything unexpected from `UMdn.getProvince` or key building. Those cases still go only to `err.exception` with the same log line as before.

Here are two examples. A record with accsNbr "" and prov "11" is written today under the empty-string digest and counted as ok. With the change it is logged as "data[...] 缺少接入号码!" and counted in `err.accsNbr` and `err.exception`, and nothing is written. A record with an unresolvable number and prov "abc" today logs `For input string: "abc"` under `err.exception`. With the change it logs "无法识别省份!" and counts in `err.prov` and `err.exception`. A record with prov " 11 " is now stored under partition `UGeoProv.valueOfId(11).getCode()` instead of being dropped.

Tests should check that each failure path raises exactly its own cause counter plus `err.exception`, and never `ok`. They should check that a dao exception lands in `err.persist` with the unchanged message text, and that blank access numbers never reach `insertEntityOverride`. They should also cover trimmed, non-numeric, overflowing and unknown prov values, and confirm that a valid record still produces the same key and options as today.

@@ -33,23 +33,32 @@
 		Counters.Counter total = counters.getCounter("CtUserTrmanInfoMListenter.total");
 		Counters.Counter ok = counters.getCounter("CtUserTrmanInfoMListenter.ok");
 		Counters.Counter errException = counters.getCounter("CtUserTrmanInfoMListenter.err.exception");
+		// Per-cause counters; every rejection also increments err.exception so its total is unchanged.
+		Counters.Counter errParse = counters.getCounter("CtUserTrmanInfoMListenter.err.parse");
+		Counters.Counter errAccsNbr = counters.getCounter("CtUserTrmanInfoMListenter.err.accsNbr");
+		Counters.Counter errProv = counters.getCounter("CtUserTrmanInfoMListenter.err.prov");
+		Counters.Counter errPersist = counters.getCounter("CtUserTrmanInfoMListenter.err.persist");
 		total.incr();
+		CtUserTrmnlInfoM trmanInfoM;
 		try {
-			CtUserTrmnlInfoM trmanInfoM = ModelJsonUtil.accessObj(CtUserTrmnlInfoM.class, data);
+			trmanInfoM = ModelJsonUtil.accessObj(CtUserTrmnlInfoM.class, data);
+		} catch (Exception e) {
+			reject(data, e.getMessage(), errParse, errException);
+			return;
+		}
+		// Without an access number every record would share the digest of an empty key.
+		if (trmanInfoM == null || StringUtils.isBlank(trmanInfoM.getAccsNbr())) {
+			reject(data, "缺少接入号码!", errAccsNbr, errException);
+			return;
+		}
+		try {
 			System.out.println(data);
 
-			// First source of the province is the access number itself; the prov field is only a
-			// fallback when this yields null.
-			UGeoProv province = UMdn.getProvince(trmanInfoM.getAccsNbr());
-			if (province == null && !StringUtils.isEmpty(trmanInfoM.getProv())) {
-				// prov is read as a numeric province id. A non-numeric value throws
-				// NumberFormatException, which the outer catch counts as an error.
-				province = UGeoProv.valueOfId(Integer.parseInt(trmanInfoM.getProv()));
-			} else if (province == null) {
-				// Neither the number nor a non-empty prov gave a province, so the record is
-				// dropped before any write.
-				LOG_DATAERROR.error("data[" + data + "] 无法识别省份!");
-				errException.incr();
+			// Neither the number nor a usable prov gave a known province, so the record is
+			// dropped before any write.
+			UGeoProv province = resolveProvince(trmanInfoM);
+			if (province == null) {
+				reject(data, "无法识别省份!", errProv, errException);
 				return;
 			}
 
@@ -58,7 +67,12 @@
 			String md5Key = new String(DigestUtils.md5(trmanInfoM.getAccsNbr()));
 			KVOptions options = new RedisKVOptions("synoza_bdcsc_sys", "ct_user_trmnl_info_m", province.getCode());
 			System.out.println("==========================="+md5Key );
-			dao.insertEntityOverride(md5Key, trmanInfoM, options);
+			try {
+				dao.insertEntityOverride(md5Key, trmanInfoM, options);
+			} catch (Exception e) {
+				reject(data, e.getMessage(), errPersist, errException);
+				return;
+			}
 			ok.incr();
 			LOG.debug("success data:[" + data + "]");
 		} catch (Exception e) {
@@ -67,4 +81,28 @@
 			LOG_DATAERROR.error("data[" + data + "] " + e.getMessage());
 		}
 	}
+
+	// The access number is tried first; the record's prov field, trimmed and read as a numeric
+	// province id, is the fallback. Returns null when neither yields a known province.
+	private static UGeoProv resolveProvince(CtUserTrmnlInfoM trmanInfoM) {
+		UGeoProv province = UMdn.getProvince(trmanInfoM.getAccsNbr());
+		if (province != null) {
+			return province;
+		}
+		String prov = StringUtils.trim(trmanInfoM.getProv());
+		if (StringUtils.isEmpty(prov) || !StringUtils.isNumeric(prov)) {
+			return null;
+		}
+		try {
+			return UGeoProv.valueOfId(Integer.parseInt(prov));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static void reject(String data, String reason, Counters.Counter cause, Counters.Counter errException) {
+		cause.incr();
+		errException.incr();
+		LOG_DATAERROR.error("data[" + data + "] " + reason);
+	}
 }
